Today a user who already belongs to one squad can still tap "join" on every other squad in the class. Only their own squad's button is disabled. Some screens should allow only one squad per user. There, once the user is in a squad, the other squads' join buttons should be disabled as well. Screens that do not ask for this must keep today's behaviour.

Each group row in getGroupView decides its join button from that squad alone. `joined` is `squad.getIs() == 1`, the button is enabled when `!joined`, and its text is `text_joined` or `text_join`. A squad row cannot tell whether the user belongs to some other squad, so every squad the user is not in stays tappable. Nothing in the adapter can express "one squad per user". The only way to get it would be for the caller's join listener to refuse the tap after it has already fired. That is awkward, because the button looks active and then does nothing.

I want an opt-in setting on the adapter, set the same way as the click listener through a setter. When it is on, a squad row also checks whether any squad in the shared list has `getIs() == 1`. If so, and this squad is not that one, the button is disabled. I leave the button text as `text_join` for such rows, so no new string resource is needed and only the user's own squad reads as joined. I default the setting to false. Then the existing caller, which only constructs the adapter and sets a listener, sees exactly today's rows.

I scan the list at bind time instead of caching a "user has a squad" flag. The list is shared with the caller, who fills it and then calls notifyDataSetChanged. A cached flag would go stale after a refill. A fresh scan always reflects the data the caller just put in. The scan costs one pass over the squads per group bind, which is cheap for a class's squad list. The setter itself calls notifyDataSetChanged, so rows that are already on screen pick up the new rule immediately instead of waiting for the next data refresh.

Edge cases: when no squad has `getIs() == 1`, the scan finds nothing and every button stays enabled, with or without the setting. The user's own squad is disabled exactly as before in both modes, because `joined` alone already disables it. Locked rows still get the click listener assigned. Since the view is disabled it ignores taps, so `join` is never called for them. The comment about disabled views has to be widened to say that. A test should bind three squads where only the second has `getIs() == 1`. It should check that the first and third buttons are enabled with the setting off and disabled with it on, and that the second is disabled in both cases. A second case with no joined squad should show every button enabled with the setting on.

With three squads whose `getIs()` values are 0, 1 and 0, the present lines give enabled, disabled and enabled buttons with texts join, joined and join. With the setting on, the new lines give disabled, disabled and disabled, with the same three texts. With values 0, 0 and 0 and the setting on, all three stay enabled, the same as now.

@@ -40,6 +40,29 @@
 
     public void setClickListener(OnItemJoinBtnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * When true, a user who already belongs to a squad cannot join another one: the join buttons
+     * of all other squads are disabled too. Off by default, so other squads stay joinable.
+     */
+    private boolean mSingleSquadOnly;
+
+    public void setSingleSquadOnly(boolean singleSquadOnly) {
+        mSingleSquadOnly = singleSquadOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the shared list on each call, so it follows whatever the caller last filled in.
+     */
+    private boolean hasJoinedSquad() {
+        for (ClassSquadBean squad : mList) {
+            if (squad.getIs() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,9 +123,12 @@
         TextView tvJoin = (TextView) convertView.findViewById(R.id.tv_join);
         // The user's own squad shows "已加入" and cannot be joined again.
         boolean joined = squad.getIs() == 1;
+        // With single squad membership, a user already in another squad cannot join this one; the
+        // button keeps its "join" text but is disabled.
+        boolean locked = !joined && mSingleSquadOnly && hasJoinedSquad();
         // A disabled view ignores taps, so the click listener below never fires for the squad the
-        // user already belongs to.
-        tvJoin.setEnabled(!joined);
+        // user already belongs to, nor for a locked squad.
+        tvJoin.setEnabled(!joined && !locked);
         tvJoin.setText(joined ? R.string.text_joined : R.string.text_join);
         // A new listener is set on each bind so that a recycled row reports its current
         // groupPosition, not the one it was first built for.
